The LinkedIn, Instagram and Twitter rows each carry their own copy of the code that opens an external profile. The package lookup, the fallback when the app is missing, and the toast for an unhandled intent are all written out again in each branch, so a fix to any of them has to be repeated by hand and can easily miss a row. Please have each of these rules stated once and used by all the rows that need it. Behaviour must not change: the same intents, fallbacks, toast and analytics events for every row.

The three social rows all do the same job, which is to send the user to a profile outside the app. The LinkedIn and Instagram branches match statement for statement once the analytics event, the URI and the package name are set aside. Both build an ACTION_VIEW intent, restrict it with setPackage, query the package manager with flag 65536, and rebuild the intent without a package if the query finds nothing. They then start the intent inside a try block that turns ActivityNotFoundException into a toast.

The Twitter branch shares two of those three steps. It runs the same query with the same flag, and it ends in the same try/catch with the same string resource and toast length. The cost of this repetition is maintenance. If the toast length or the query flag has to change, someone must find three places and alter them identically, and the compiler does not notice when one is forgotten. The Instagram comment already has to point at the LinkedIn branch to explain itself, which is a sign that the rule belongs in one shared place.

I see three separate rules here, so I want three small private functions instead of one large one. hasHandler answers whether any activity resolves an intent. createLinkIntent builds the package-restricted intent and falls back to an unrestricted one for the same URI. openLink starts an intent and shows the toast if nothing can handle it. Each function then has a single reason to change.

A single function taking a URI and a package name is tempting, but Twitter does not fit it. Its lookup intent carries no data, only the action and the package, and the two outcomes use different URIs: the app's own scheme or the web profile. Neither resulting intent is tied to the package. Forcing it through createLinkIntent would query with a URI attached and keep the package on the launched intent, and both of those are behaviour changes. So Twitter uses hasHandler and openLink and keeps its own choice of intent.

I also considered a table from row key to URI, package and event name. It would shorten the code further, but it would pull these rows out of the when block that routes every key, and Twitter would still need an exception. Keeping the branches where they are, each with its own event and URI, leaves the routing easy to read.

Take a tap on InstagramItem on a device without that app. Today the restricted query returns an empty list, so the check size <= 0 holds for 0 and intent is replaced by a new ACTION_VIEW intent for the same URI with no package. With the new code, hasHandler evaluates 0 > 0, returns false, and createLinkIntent returns the same kind of unrestricted intent. If the app is installed and one activity matches, 1 <= 0 is false today and the restricted intent is kept; 1 > 0 is true in hasHandler, so the restricted intent is returned as well.

For TwitterItem the comparison is already size > 0, so moving it into hasHandler keeps its sense exactly. A list of size 1 selects the intent with the app's own scheme, and a list of size 0 selects the web profile. The comment above that choice describes the lookup intent and the untied results, and it stays true, so I leave it alone.

One detail does disappear. Every one of these branches calls requireActivity twice, first for the package manager and again for the launch. The handler runs synchronously, and only the intent building and the package query sit between the two calls, so both should return the same activity. I reuse the first one, which is already held in context. The first call stays where it is, right after the analytics event, so a detached fragment still records the event and then fails at that call as it does now.

The helpers take a Context, because packageManager, startActivity and resources are all available there and nothing in them is specific to an activity. The object passed in is still the activity, so startActivity is dispatched to the activity's own implementation, and no new-task flag becomes necessary. This needs an import for Context. The functions are private, so the class gains nothing that other code could call.

Error handling keeps its present scope. Only ActivityNotFoundException is caught, and only around the launch; any other exception from startActivity still propagates. The toast also remains necessary after a failed lookup, because the unrestricted fallback is never queried and may have no handler at all. The same is true of both Twitter intents, since its lookup does not test the URIs that are launched.

I keep the literal 65536 instead of switching to a named constant. It now stands in one place, so naming it later is a single change, and leaving it makes it plain that the query is the same one. The comments that explain the fallback and the toast move to the functions that implement them, and the cross-reference in the Instagram branch goes because there is no second copy left to compare with.

A test should pin down the started intent for each row in both lookup states. For LinkedIn and Instagram, a match means the package is set, and no match means the package is null with the same URI. For Twitter, the package is null in both states and only the URI differs. A further case should make startActivity throw ActivityNotFoundException for each row and expect the toast built from fragment_configuration_enable_open_url_error. Each case should also check that the row's analytics event is still recorded, since those calls stay in the branches.

@@ -10,6 +10,7 @@
 import br.com.brisarix.goldebooks.R
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -44,24 +45,7 @@
                 AnalyticsTracker.track(receiver.analytics, "config_follow_linkedin", null, 30)
                 val context = receiver.requireActivity();
                 val uri = Uri.parse("https://www.linkedin.com/company/example-company/");
-                var intent = Intent(Intent.ACTION_VIEW, uri);
-                // The request is first restricted to the LinkedIn app; when no activity in that
-                // package resolves it, a fresh intent for the same URI with no package lets any
-                // handler open it instead.
-                intent.setPackage("com.linkedin.android");
-                val packageManager = context.packageManager;
-                val queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
-                if (queryIntentActivities.size <= 0) {
-                    intent = Intent(Intent.ACTION_VIEW, uri);
-                }
-                val launchContext = receiver.requireActivity();
-                // If nothing can handle the intent, an error toast replaces the crash that
-                // ActivityNotFoundException would otherwise cause.
-                try {
-                    launchContext.startActivity(intent);
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(launchContext, launchContext.resources.getString(R.string.fragment_configuration_enable_open_url_error), Toast.LENGTH_SHORT).show();
-                }
+                openLink(context, createLinkIntent(context, uri, "com.linkedin.android"));
             }
             "NotificationCenterItem" -> {
                 // The tap is reported to the view model even when the fragment has no activity;
@@ -170,22 +154,15 @@
                 val context = receiver.requireActivity();
                 val intent = Intent(Intent.ACTION_VIEW);
                 intent.setPackage("com.twitter.android");
-                val packageManager = context.packageManager;
-                val queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
                 // The package check uses an intent with no data; if the app resolves it, the app's
                 // own URI scheme is used, otherwise the web profile, and neither chosen intent is
                 // tied to the package.
-                val profileIntent = if (queryIntentActivities.size > 0) {
+                val profileIntent = if (hasHandler(context, intent)) {
                     Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=1000000000000000000"));
                 } else {
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_company"));
                 }
-                val launchContext = receiver.requireActivity();
-                try {
-                    launchContext.startActivity(profileIntent);
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(launchContext, launchContext.resources.getString(R.string.fragment_configuration_enable_open_url_error), Toast.LENGTH_SHORT).show();
-                }
+                openLink(context, profileIntent);
             }
             "MyDownloadsItem" -> {
                 AnalyticsTracker.track(receiver.analytics, "config_downloads", null, 30)
@@ -200,21 +177,7 @@
                 AnalyticsTracker.track(receiver.analytics, "config_follow_instagram", null, 30)
                 val context = receiver.requireActivity();
                 val uri = Uri.parse("https://instagram.com/_u/example.company");
-                var intent = Intent(Intent.ACTION_VIEW, uri);
-                // Same fallback as the LinkedIn branch: the app first, then any handler for the
-                // same URI, then a toast if none exists.
-                intent.setPackage("com.instagram.android");
-                val packageManager = context.packageManager;
-                val queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
-                if (queryIntentActivities.size <= 0) {
-                    intent = Intent(Intent.ACTION_VIEW, uri);
-                }
-                val launchContext = receiver.requireActivity();
-                try {
-                    launchContext.startActivity(intent);
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(launchContext, launchContext.resources.getString(R.string.fragment_configuration_enable_open_url_error), Toast.LENGTH_SHORT).show();
-                }
+                openLink(context, createLinkIntent(context, uri, "com.instagram.android"));
             }
             "AddAccountItem" -> {
                 AnalyticsTracker.track(receiver.analytics, "add_account", null, 30)
@@ -315,4 +278,39 @@
         }
         return Unit
     }
+
+    /*
+     * Builds a view intent for the URI that is restricted to the given app's package. When no
+     * activity in that package resolves it, a fresh intent for the same URI with no package is
+     * returned instead, so that any handler can open it.
+     */
+    private fun createLinkIntent(context: Context, uri: Uri, packageName: String): Intent {
+        val appIntent = Intent(Intent.ACTION_VIEW, uri);
+        appIntent.setPackage(packageName);
+        if (hasHandler(context, appIntent)) {
+            return appIntent
+        }
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /*
+     * Whether any activity resolves the intent. The query respects the intent's package, so an
+     * intent restricted to one app is resolved only by that app.
+     */
+    private fun hasHandler(context: Context, intent: Intent): Boolean {
+        val queryIntentActivities = context.packageManager.queryIntentActivities(intent, 65536);
+        return queryIntentActivities.size > 0
+    }
+
+    /*
+     * Starts the intent. If nothing can handle it, an error toast replaces the crash that
+     * ActivityNotFoundException would otherwise cause.
+     */
+    private fun openLink(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent);
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, context.resources.getString(R.string.fragment_configuration_enable_open_url_error), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
